The hot splash that appears when the app returns from the background can cover any screen except the cold-start one. Some screens should not be interrupted, such as a payment step or a running round. App code should be able to mark a screen, including its subclasses, as off limits for the hot splash and lift that mark later. Unmarked screens must behave as they do today.

The decision sits in shouldShowSplashHot, which returns true when the current activity is not a SplashActivity, is not null, readyToSplash is set and the remote config does not disable the splash. The only screen it can spare is the one hard-coded in the type check. A new screen that must not be covered would mean another type check here, so this class would have to know every sensitive screen, and a screen that is sensitive only part of the time could not be expressed at all.

I want the rest of the app to tell this class which activity classes are off limits, and to be able to take that back. One public function with a class and a boolean covers both directions, backed by a private set. A one-shot "skip the next splash" request is the obvious alternative, but it goes stale: if the app asks for it and the user then never leaves, the request lingers and swallows some later, unrelated splash. Marking by class is tied to what is on screen when the decision is made. The remote switch is no substitute either, since it turns the splash off for every screen.

Matching uses isInstance, so a mark on a base class also covers its subclasses, in line with how the existing type check treats SplashActivity. Lifting a mark removes exactly the class that was given, so allowing a subclass does not undo a mark on its parent; the comment on the function has to say that. The SplashActivity check stays separate, so nobody can allow the hot splash over the cold-start screen by accident. The set has to be declared above the init block, because addObserver can deliver lifecycle events while the instance is still being built, and a property declared further down would not be initialised yet.

Take a payment activity in front, readyToSplash true and the config not disabling the splash. Today the function gives true and the splash may cover the payment. Once that class is marked, the same state gives false. An unmarked activity in the same state gives true both before and after, because an empty set or one without a matching class excludes nothing. With readyToSplash false the answer is false either way.

A return onto a marked screen simply gets no splash; nothing is deferred to the next screen. Calls should come from the main thread, where the lifecycle callbacks probably all run, so I see no need for a synchronised set. A test should pin down a marked class, a subclass of it, an unmarked class, a mark that is lifted again, and SplashActivity still being refused after it is explicitly allowed. The comment that counts the conditions also has to grow from four to five.

@@ -38,6 +38,11 @@
     private var delayHandler: Handler? = null
     //保存最后的activity的弱引用
     private var lastActivityRef: WeakReference<Activity>? = null
+    /**
+     * Screens the hot splash must not cover. Declared before init, because adding the lifecycle
+     * observer there can already deliver events.
+     */
+    private val splashHotExcluded = mutableSetOf<Class<out Activity>>()
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -45,12 +50,32 @@
     }
 
     /**
-     * All four must hold: a non-null current activity that is not the cold-start SplashActivity,
-     * the timer has fired, and remote config does not disable the splash.
+     * Marks a screen, including its subclasses, as off limits for the hot splash, or lifts that
+     * mark again. Lifting removes only the exact class given, so a mark on a parent class still
+     * applies. The cold-start SplashActivity is never covered, whatever is set here. Call this on
+     * the main thread.
+     */
+    fun setSplashHotAllowed(activityClass: Class<out Activity>, allowed: Boolean) {
+        if (allowed) {
+            splashHotExcluded.remove(activityClass)
+        } else {
+            splashHotExcluded.add(activityClass)
+        }
+    }
+
+    private fun isSplashHotExcluded(activity: Activity?): Boolean {
+        return splashHotExcluded.any { it.isInstance(activity) }
+    }
+
+    /**
+     * All five must hold: a non-null current activity that is not the cold-start SplashActivity
+     * and not marked through setSplashHotAllowed, the timer has fired, and remote config does not
+     * disable the splash.
      */
     private fun shouldShowSplashHot(): Boolean {
         return (currentActivity !is SplashActivity &&
                 currentActivity != null &&
+                isSplashHotExcluded(currentActivity).not() &&
                 readyToSplash &&
                 App.configRemb().isSplashDisabled().not())
     }
